Several settings tests only check the state after an action, never the state before it. If a stored value, summary, checkbox or notification already matched the expected result, the test would pass even when the action under test did nothing. The recovery test also reads the first queued started activity, which need not come from the recovery click.

Each of these tests should first pin down the starting state, so that its final assertions prove the action made the change. The help list's row shading should be checked in both directions. No existing check should be loosened.

Three tests in this class follow the same pattern: click a preference, act on the dialog, then assert the end state through RotationPrefs, tab1, the summary, or the service's notification. None of them checks the starting state. An end-state assertion only proves something when the starting state is known to differ. Otherwise a broken save handler and a working one look the same.

Take statusLayoutChoiceIsSavedAndSummarized. It clicks layout_type2 and OK, then expects RotationPrefs.getInt(app, "prefStatusLayout", 0) to be 2 and the summary to be "One row of buttons". Suppose the stored value were already 2 and the summary already read that way. The test would stay green even if btnOk's listener wrote nothing. I want the test to first assert that the stored int is not 2 and the summary is not "One row of buttons". Then the final pair of assertions can only hold if the dialog saved the choice. I compare the summary through String.valueOf, so a null summary gives a clear mismatch instead of a NullPointerException.

rotationMethodBothItemsStoresThreeAndJoinsSummary has the same gap and one more. It asserts that item 0 starts checked but says nothing about item 1. If item 1 were already checked, performItemClick(null, 1, 1) would uncheck it, and the stored value would simply be whatever the dialog computes for one item. So I assert that item 1 starts unchecked and is checked after the click. AbsListView tracks the check state in multiple-choice mode when an item is clicked, so isItemChecked(1) reflects the toggle. I also assert that 3 and "Notification + Floating button" are not already the stored value and summary.

The notification test is the richest and the weakest in this respect. It drops row 6 onto row 0 and asserts that row 0 is now the forced auto action. It never checks that row 6 held that action before, so the drop could be a no-op on a list that already started with it. It clicks row 1 and asserts the checkbox is unchecked, but never that it was checked first. If current fixed were hidden by default, the click would show it instead. I add rowTitle(list, 6) equal to auto_force before the drop, and a checked assertion on row 1 after the drop and before the click.

The notification side of that test matters most. At the end it inflates the service's last foreground notification and expects btnAuto_Force first. The service was started with the AUTO action, so it probably posted a notification already. If that first notification happened to start with the forced auto button, the final assertion would say nothing about whether saving the dialog made the service rebuild it. Before opening the dialog, I inflate the current notification the same way and assert that its first button is not btnAuto_Force. In the same spot I assert that RotationPrefs.getVisibleActions still contains the current fixed action, so the later equality with the six-item list shows that the hide was persisted by OK.

I considered checking every button id in the final notification. Only btnAuto_Force and btnAuto appear in this class, and guessing ids for the other modes would make the test depend on names I have not confirmed. The before/after comparison on the first button, together with the exact list comparisons, already turns the test into a real check of the change.

The help test has a one-sided shading check. It reuses row 0's view for position 3 and asserts the background is null, with a comment saying odd rows lose the even rows' shade. If no row ever had a background, that assertion holds trivially. I assert that row 0, freshly inflated, has a non-null background. Then I assert the symmetric case: a view first built for position 3 and reused for position 2 gets its shade back. That is what keeps alternating rows right while views are recycled during scrolling. Positions 2 and 3 are inside the six rows the test already expects, so both lookups are valid.

The recovery test reads shadowOf(app).getNextStartedActivity(). That pops the oldest queued intent, not the newest. Opening MainActivity and the settings tab runs before the click. If anything there started an activity, which is possible but not certain, the test would read that intent and fail or misreport. Calling clearNextStartedActivities just before the click makes the popped intent the one from prefRotationRecovery. I also assert that USER_ROTATION is still 1 right after the click. A Robolectric startActivity does not run the target, so the later reset to 0 can then be credited to creating AdjustmentUserRotate, as the method's comment claims.

Two concrete cases show the difference. If prefStatusLayout were stored as 2 before the test, today the test passes whatever the dialog does. With the new lines it fails at the first assertion, which points at the bad precondition instead of hiding it. If it starts from 0, the flow is unchanged and the final assertEquals(2, …) now proves a write happened. In the recovery test, if the setup had queued an intent for some other activity, today started.getComponent() would name that activity and the class-name check would fail confusingly. With the queue cleared, it names admin.AdjustmentUserRotate.

The only other change the new checks need is a static import of assertNotNull, which sits with the other JUnit assertion imports. No existing assertion is removed or weakened. Each one keeps its values, and the new ones sit before the actions whose effect they make meaningful. The comments next to the changed spots are updated where they now describe more than they did. The help comment describes both reuse directions, and the rotation method comment still holds as written.

Some preconditions rest on defaults I infer rather than read here. Current fixed being visible before the dialog follows from row 1 starting checked, which the test now asserts. The first notification not starting with the forced auto button follows from the list starting with it last. If either inference is wrong, the test fails at the precondition, not silently at the end, which is the behaviour these changes are meant to give.

@@ -53,6 +53,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,10 @@
 
     @Test
     public void statusLayoutChoiceIsSavedAndSummarized() {
+        // The second layout must not already be stored or summarized, otherwise the checks at the
+        // end would pass even if the dialog's OK button saved nothing.
+        assertFalse(RotationPrefs.getInt(app, "prefStatusLayout", 0) == 2);
+        assertFalse("One row of buttons".equals(String.valueOf(pref("prefStatusLayout").getSummary())));
         click("prefStatusLayout");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof RotationDialog2);
@@ -124,15 +129,25 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
         idle();
 
+        // Before any change current fixed is still visible and the notification does not start
+        // with the forced auto button, so the checks at the end can only pass if saving the
+        // dialog rewrote the visibility, the order and the notification.
+        assertTrue(RotationPrefs.getVisibleActions(app).contains(P + "CURRENT_FIXED"));
+        View before = shadowOf(service.get()).getLastForegroundNotification().contentView.apply(app, null);
+        assertFalse(R.id.btnAuto_Force == ((ViewGroup) before.findViewById(R.id.btn_container)).getChildAt(0).getId());
+
         click("prefNotify_Button");
         Dialog dialog = ShadowDialog.getLatestDialog();
         DragSortListView list = dialog.findViewById(R.id.listView);
+        // The forced auto row starts last, so the drop below is what moves it to the top.
+        assertEquals(app.getString(R.string.auto_force), rowTitle(list, 6));
         // the list hands a finished drag to its DropListener as drop(from, to)
         Field drop = DragSortListView.class.getDeclaredField("mDropListener");
         drop.setAccessible(true);
         ((DragSortListView.DropListener) drop.get(list)).drop(6, 0);
         assertEquals(app.getString(R.string.auto_force), rowTitle(list, 0));
-        // Clicking row 1 unchecks it, hiding that action from the notification.
+        // Row 1 starts checked; clicking it unchecks it, hiding that action from the notification.
+        assertTrue(((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.chk)).isChecked());
         list.performItemClick(null, 1, 0);
         assertFalse(((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.chk)).isChecked());
         assertEquals(app.getString(R.string.current_fixed), rowTitle(list, 1));
@@ -158,13 +173,19 @@
 
     @Test
     public void rotationMethodBothItemsStoresThreeAndJoinsSummary() {
+        // Both methods together must not already be stored or summarized, so the checks at the
+        // end show that the dialog saved the new selection.
+        assertFalse(RotationPrefs.getInt(app, "pref_rotation_method", 0) == 3);
+        assertFalse("Notification + Floating button".equals(String.valueOf(pref("pref_rotation_method").getSummary())));
         click("pref_rotation_method");
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         ListView items = dialog.getListView();
         // Only the first method is checked initially, and selecting the second as well is stored
         // as 3.
         assertTrue(items.isItemChecked(0));
+        assertFalse(items.isItemChecked(1));
         items.performItemClick(null, 1, 1);
+        assertTrue(items.isItemChecked(1));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(3, RotationPrefs.getInt(app, "pref_rotation_method", 0));
@@ -184,8 +205,11 @@
         assertTrue(list.getChildAt(0).findViewById(R.id.title).getWidth() > 0);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) titles.add(rowTitle(list, i));
-        // a row reused for an odd position loses the even rows' shade
+        // Even rows carry a shade. A row reused for an odd position loses it, and a row reused for
+        // an even position gets it back, so alternating rows stay correct while views are recycled.
+        assertNotNull(list.getAdapter().getView(0, null, list).getBackground());
         assertNull(list.getAdapter().getView(3, list.getAdapter().getView(0, null, list), list).getBackground());
+        assertNotNull(list.getAdapter().getView(2, list.getAdapter().getView(3, null, list), list).getBackground());
         assertEquals(Arrays.asList(app.getString(R.string.auto), app.getString(R.string.portrait),
                 app.getString(R.string.landscape), app.getString(R.string.reverse_portrait),
                 app.getString(R.string.reverse_landscape), app.getString(R.string.auto_force)), titles);
@@ -213,9 +237,14 @@
         AppOpsManager ops = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         Settings.System.putInt(app.getContentResolver(), Settings.System.USER_ROTATION, 1);
+        // Drops any activity started while the settings tab was opened, so the intent read below
+        // is the one sent by the recovery preference.
+        shadowOf(app).clearNextStartedActivities();
         click("prefRotationRecovery");
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(P + "admin.AdjustmentUserRotate", started.getComponent().getClassName());
+        // The click alone only starts the activity; the rotation stays 1 until it is created.
+        assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.USER_ROTATION, -1));
         android.app.Activity recovery = Robolectric.buildActivity(
                 dorsalia.kim.rotationcontrol.admin.AdjustmentUserRotate.class, started).create().get();
         assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.USER_ROTATION, -1));
